Sideways scrolls are judged more strictly than vertical ones. A vertical move may drift sideways by almost half its length and still be recognised, but a horizontal move that drifts vertically by a quarter of its length or more comes back as GestureType.Unknown, with a warning in the log. Ordinary, slightly slanted left and right swipes are therefore lost from the collected gestures. Both axes should tolerate the same drift, namely what vertical moves are allowed today. Vertical results must not change, and truly diagonal moves, as well as two events at the same point, must stay Unknown.

The constructor decides between a horizontal and a vertical move with two ratio tests. The first divides the vertical distance by the horizontal one and requires the result to be below e, which is 0.25. The second divides the horizontal distance by the vertical one and requires the result to be below o, which is 0.5. If neither passes, the result is GestureType.Unknown and a warning is logged. So the same amount of slant is accepted on one axis and refused on the other, purely because the two limits differ.

A concrete pair shows it. A move with dx=30 and dy=100 gives 0.3 in the second test, which is under 0.5, so it counts as vertical. Turn it on its side, dx=100 and dy=30, and the first test also gives 0.3, which is not under 0.25. The second test then gives about 3.33, which fails as well, and the swipe ends up Unknown. Nothing in the class description, which speaks of left-right or up-down on equal terms, suggests that sideways moves deserve a narrower band.

I want one limit for both axes, and 0.5 is the value to keep. Tightening the vertical side to 0.25 would also make things even, but it would turn vertical scrolls that are recognised now into Unknown, which is the opposite of what is wanted. A value in between would do the same to some of them. Taking the looser limit only adds recognised horizontal moves, those whose drift lies from a quarter up to, but not including, half of the run. A named constant in place of e and o also makes it harder for the two sides to drift apart again.

The two tests must still exclude each other, because the horizontal branch is checked first and would silently win if both passed. With a shared limit of 0.5 that holds: a vertical distance under half the horizontal one cannot go with a horizontal distance under half the vertical one. It would hold for any limit up to 1 with strict comparisons, and would break above that. That condition belongs in the comment on the constant, since someone tuning the value later would otherwise have no hint of it.

While both tests are being rewritten, I prefer comparing one distance with a share of the other over dividing. The present code needs a guard for a zero distance around each division. With a product the guards are unnecessary: a purely vertical move has a horizontal distance of 0, so the horizontal test asks whether the vertical distance is below 0, which is false. Two events at the same point ask whether 0 is below 0 in both tests, so both fail and the result stays Unknown, as it is now.

Running the examples through the new comparisons: dx=100 and dy=30 asks whether 30 is below 50, so the move is horizontal. The mirrored dx=30 and dy=100 asks the same question on the other axis and stays vertical. A move of dx=100 and dy=20, already horizontal today at 0.2, remains so. At dx=100 and dy=70, 70 is not below 50 and 100 is not below 35, so it stays Unknown. The limit itself is still excluded: dx=100 and dy=50 compares 50 with 50 and fails.

GestureCollector builds the resolver from firstEvent and lastEvent and reads getGestureType, so neither the constructor signature nor that getter may move. The distances are absolute, so the order in which the two events arrive has no influence on which axis is picked. How left is told from right is a separate decision that I leave alone. What the collector will notice is more left and right results where it got Unknown before, and fewer warnings with them.

A test should pin the mirrored pair first, since that is the symmetry at stake, then the exact limit on each axis, a plain diagonal, a move with one distance at zero on each axis, and two identical points. The comment beside the Unknown branch talks about ratios, so it should be reworded to speak of drift like the rest.

@@ -6,10 +6,18 @@
 
 /**
  * Analyzes a two motion event and determines what kind of swipe gesture they represent:
- * left-right or up-down
+ * left-right or up-down. Both axes tolerate the same drift to the side; a move that drifts
+ * too far from either axis has no known type.
  */
 
 class ScrollGestureResolver {
+
+    /**
+     * Drift across a swipe has to stay below this share of the distance along it. The same limit
+     * serves both axes. Keep it at 1 or less, otherwise a single move could count as horizontal
+     * and vertical at once.
+     */
+    private static final float DRIFT_LIMIT = 0.5f;
 
     private final GestureType gestureType;
 
@@ -26,25 +34,16 @@
         boolean R = false;
         boolean U = false;
         boolean D = false;
-        boolean horizontal = false;
-        boolean vertical = false;
-        float e = 0.25f;
-        float o =0.5f;
+        float distanceX = Math.abs(event2.getRawX() - event1.getRawX());
+        float distanceY = Math.abs(event2.getRawY() - event1.getRawY());
 
-        // Skipping a zero horizontal delta keeps the ratio finite; a purely vertical move never
-        // counts as horizontal.
-        if (event2.getRawX() - event1.getRawX()!=0) {
-            double vertical_slope_1 = Math.abs( (event2.getRawY() - event1.getRawY()) / (event2.getRawX() - event1.getRawX()) );
-            // Horizontal when the rise is under a quarter of the run, e.g. dx=100, dy=20 gives
-            // 0.2.
-            horizontal = vertical_slope_1 < e;
-        }
-        if (event2.getRawY() - event1.getRawY()!=0) {
-            double vertical_slope_2 = Math.abs(((event2.getRawX() - event1.getRawX()) / ((event2.getRawY() - event1.getRawY()))));
-            // Vertical uses the looser 0.5 limit, e.g. dx=40, dy=100 gives 0.4. The two tests can
-            // never both pass.
-            vertical = vertical_slope_2 < o;
-        }
+        // Comparing with a share of the other distance needs no division, so a zero distance is
+        // safe: a purely vertical move never counts as horizontal, nor the other way round.
+        // Horizontal when the rise is under half of the run, e.g. dx=100, dy=40.
+        boolean horizontal = distanceY < distanceX * DRIFT_LIMIT;
+        // Vertical when the run is under half of the rise, e.g. dx=40, dy=100. The two tests can
+        // never both pass.
+        boolean vertical = distanceX < distanceY * DRIFT_LIMIT;
 
         // checks if it's a swipe right or left
         if (horizontal) {
@@ -86,8 +85,8 @@
         } else if (direction == 4){
             gesture_type = GestureType.ScrollDown;
         } else {
-            // Reached when neither ratio passes, including diagonal moves and two events at the
-            // same point.
+            // Reached when the drift is too large for both axes, as in a diagonal move like
+            // dx=100, dy=70, and for two events at the same point.
             gesture_type = GestureType.Unknown;
             Logger2.logWarningMessage("failed to determine the gesture type");
         }
